The face capture screen gets from button press to broadcast through three long methods that each do several jobs. `takePhoto` checks the permission, builds the camera request with its extras and launches it. `onActivityResult` decides whether to continue and also assembles and sends the result broadcast. `readPhoto` copies the stream by hand, checks the image, caches it and encodes it.

Each step should read as one named piece, so the capture flow can be followed and changed one step at a time. What the screen sends, shows, caches and requests must stay exactly as it is today.

The screen's flow is short, but the methods that carry it are not. `takePhoto` does three things. It compares `ContextCompat.checkSelfPermission` for the camera against `PackageManager.PERMISSION_GRANTED`. It builds an `ACTION_IMAGE_CAPTURE` intent with two extras and two explanatory comments. It then launches that intent inside a try that turns `ActivityNotFoundException` into a toast. A reader who only wants the decision ("ask for permission, otherwise launch the camera") has to read past the intent details to find it.

`onActivityResult` has a similar mix. Its real logic is small: ignore other request codes and cancelled captures, read the photo, show `screen_live_fail` if that gives null, otherwise publish and finish. Five of its lines, though, build and send the `ACTION_FACE_RESULT` intent. They set the package, put `success` and `photo`, and call `sendBroadcast`. The publishing is a self-contained unit that the result handler merely invokes.

`readPhoto` is the densest. Inside one try-with-resources it does five things. It handles a null stream, runs a 4096-byte copy loop into a `ByteArrayOutputStream`, decodes the bytes to test that they are an image, passes the bitmap to `ImageCache.compressSelfie`, and finally Base64-encodes the original bytes. That gives two separate `return null` exits plus the catch. Only the copy loop is generic. It knows nothing of selfies and belongs in a helper of its own.

My plan is to split these methods along the lines they already follow, without changing behaviour. `takePhoto` keeps its shape: if the camera permission is missing, request it with `REQUEST_PHOTO` and return; otherwise start the camera inside the same try and catch. Two private helpers take over the detail. One answers whether the camera permission is granted. The other builds the capture intent, keeping the `CAMERA_FACING` extra, the `EXTRA_OUTPUT` pointing at `ImageCache.getSelfieURI()`, and both comments. One of those comments says `onActivityResult` reads the URI. With the reading now done by `readPhoto`, I reword it so it stays accurate.

The broadcast moves into a private method that takes the Base64 string. It keeps the package restriction and its comment, both extras with their exact keys, and the `sendBroadcast` call. `onActivityResult` then calls that method and afterwards `finish()`, so the order is still broadcast first, then finish. The receiving side depends on the action string and the keys `success` and `photo`. None of these change, and `ACTION_FACE_RESULT` stays public with the same value.

In `readPhoto`, the copy loop moves into a static helper. It takes an `InputStream`, declares `IOException`, and returns the collected bytes. The body of `readPhoto` then becomes a short chain. The bytes are null when the stream is null, and otherwise they are what the helper read. The bitmap is null when the bytes are null, and otherwise it is the result of `BitmapFactory.decodeByteArray`. One null check on the bitmap then covers both failures. After it, `compressSelfie` runs and the original bytes are encoded with `Base64.NO_WRAP`, exactly as now.

One alternative the code invites is to pull the decode and `compressSelfie` call out of the try as well, into a separate "cache the selfie" step called from `onActivityResult`. I am holding back on that. `compressSelfie` currently runs inside a try that catches `IOException`, and I have not checked whether it declares that exception itself. If it does, moving it outside the try would stop compiling. If it does not, a separate catch would be unnecessary. Keeping it in place avoids both risks, and the main gain, removing the copy loop and the double null check, comes from the stream helper anyway.

Another option is to give the permission request its own request code, since `REQUEST_PHOTO` serves both purposes. That would be more than a refactor. `onRequestPermissionsResult` does not look at `requestCode` at all, and making it do so would change which results trigger the retry or the dialog. The comment on the constant already documents the dual use, so I leave the constant and that handler alone.

I also consider wrapping `ImageCache.getSelfieURI()` in a local accessor, because it is called in two places. It is already a single static call, so a wrapper would add a name without removing anything, and I skip it.

The edge cases all keep their current results. If `openInputStream` returns null, the bytes are null, so the bitmap is null, `readPhoto` returns null and the toast appears, as today. If the stream throws while reading, the exception now comes from the helper and is still caught by the same `catch (IOException e)`, which prints the stack trace and returns null. The try-with-resources still closes the stream on every path because it still owns the stream. A zero-byte file gives an empty array from the helper. `decodeByteArray` on zero bytes gives no bitmap, so that is a null return, as before.

Here is an example. Suppose the camera writes a 10000-byte JPEG. Today the loop reads blocks of 4096, 4096 and 1808 bytes, then gets -1. The 10000 bytes decode to a bitmap, that bitmap is cached, and the broadcast carries the Base64 of those 10000 bytes. With the new structure, the helper performs the same reads of 4096, 4096 and 1808 and returns the same 10000-byte array. The decode, the cache call and the encoded string are identical. The broadcast is built by the extracted method with the same action, package and extras, and the activity then finishes.

A second example is a file that contains bytes but is not an image, say 300 bytes of text. Today the loop collects all 300 bytes, the decode fails, `readPhoto` returns null, and `onActivityResult` shows `screen_live_fail` without broadcasting. Afterwards the helper returns the same 300 bytes, the decode still fails, the single null check returns null, and the same toast appears. `compressSelfie` is not reached in either version.

No other file needs to change. Other screens start this activity by its class and expect nothing else from it. `onCreate`, the title resource, the permission dialog path and the constants keep their names and values. The new helpers are private, and no import is needed because every class they use is already imported.

The tests should pin down the observable contract, since the point is that nothing observable moves. With a Robolectric shadow of the content resolver serving known bytes at the selfie URI, an `onActivityResult` with `REQUEST_PHOTO` and `RESULT_OK` should produce exactly one broadcast. It should carry `ACTION_FACE_RESULT`, this package, `success` set to true, and `photo` equal to the NO_WRAP Base64 of those bytes, and the activity should then be finishing. A cancelled result should produce no broadcast. An unreadable or non-image source should produce no broadcast and leave the activity running. Without the camera permission, pressing the button should record a permission request rather than a started camera activity. With the permission, the started intent should carry `EXTRA_OUTPUT` set to the selfie URI.

@@ -66,22 +66,32 @@
     }
 
     private void takePhoto() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PHOTO);
             return;
         }
+        try {
+            startActivityForResult(createCaptureIntent(), REQUEST_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            ModuleToast.show(this, R.string.cert_creation_no_face_camera);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 相机拍照意图，照片写入自拍照URI */
+    private Intent createCaptureIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Not a MediaStore constant, so a camera app is free to ignore it; the photo is used
         // whichever camera took it.
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         // With EXTRA_OUTPUT the camera writes the full image to this URI instead of returning it
-        // in the result intent, which is why onActivityResult ignores data and reads the URI.
+        // in the result intent, which is why onActivityResult ignores data and readPhoto reads
+        // the URI.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageCache.getSelfieURI());
-        try {
-            startActivityForResult(intent, REQUEST_PHOTO);
-        } catch (ActivityNotFoundException e) {
-            ModuleToast.show(this, R.string.cert_creation_no_face_camera);
-        }
+        return intent;
     }
 
     @Override
@@ -110,13 +120,18 @@
             ModuleToast.show(this, R.string.screen_live_fail);
             return;
         }
+        sendFaceResult(photo);
+        finish();
+    }
+
+    /** 把照片的Base64以人脸结果广播发给本应用内的接收者 */
+    private void sendFaceResult(String photo) {
         Intent intent = new Intent(ACTION_FACE_RESULT);
         // Limits delivery to receivers inside this app's package.
         intent.setPackage(getPackageName());
         intent.putExtra("success", true);
         intent.putExtra("photo", photo);
         sendBroadcast(intent);
-        finish();
     }
 
     /** 读取拍摄的照片，缓存为自拍照，返回照片的Base64 */
@@ -124,19 +139,10 @@
         // try-with-resources closes the stream, and openInputStream may return null, which counts
         // as a failed read.
         try (InputStream in = getContentResolver().openInputStream(ImageCache.getSelfieURI())) {
-            if (in == null) {
-                return null;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // Copies the file in 4096-byte blocks until read returns -1.
-            for (int n; (n = in.read(b)) != -1; ) {
-                out.write(b, 0, n);
-            }
-            byte[] bytes = out.toByteArray();
+            byte[] bytes = in == null ? null : readFully(in);
             // Decoding only checks that the bytes form an image; the Base64 returned is of the
-            // original file bytes, not of this bitmap.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // original file bytes, not of this bitmap. A null stream leaves no bitmap either.
+            Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
                 return null;
             }
@@ -147,4 +153,15 @@
             return null;
         }
     }
+
+    /** 读完输入流，返回全部字节 */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        // Copies the file in 4096-byte blocks until read returns -1.
+        for (int n; (n = in.read(b)) != -1; ) {
+            out.write(b, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
